The reply parsing for the rob-order request is hard to follow. Every row of the result array is parsed inline in one deeply nested block. The contact-number fallback reads UserPhoneNumber in two separate branches. The response code is fetched from the JSON three times, and an outer length check only wraps a loop that would not run anyway. I want this parsing flattened and the per-row logic made readable on its own, so the next change to a row field is easy to review. Behaviour has to stay exactly as it is: the same fields, the same required and optional keys, and the same handling of errors and non-"000" codes.

Today `results` does three things in one method body. It copies the reply header onto an `OrderEntity`, decides whether the reply is a success, and builds one `OrderEntity` per element of `respResult`. The row-building part sits five levels deep: inside the try, inside `!ValidateUtil.isNull(...)`, inside the `"000"` check, inside `respResultArray.length() > 0`, and finally inside the for loop. That nesting is where the awkwardness comes from. It is not caused by the amount of work done.

Three smaller repetitions make it worse. `jsonObject.getString("respCode")` is called once to set the field, once for the null check and once for the equality check. The two nested ifs on that value only ever act together, so they read as one condition split in two. The phone-number logic repeats `entity.setUserPhoneNumber(object.getString("UserPhoneNumber"))`, once when ContactUser is missing and once when it is present but reported null. The `length() > 0` guard adds nothing, because a for loop with a zero bound does nothing, and `setRespResult(list)` runs after the guard either way.

My plan is to read the response code into a local right after `version` and `charset`, exactly where it is read now. The field is set from that local, and the two ifs become one `!ValidateUtil.isNull(respCode) && respCode.equals("000")`. The short-circuit keeps the same semantics as the nested form: `equals` is only reached when `isNull` says the value is not null. I keep the `isNull` call rather than collapsing the test to `"000".equals(respCode)`. `ValidateUtil` lives elsewhere, and I don't want to assume what it reports for a non-empty string.

Row parsing moves into a private `parseOrder(JSONObject)` that throws `JSONException`, and the loop shrinks to a single `list.add(parseOrder(respResultArray.getJSONObject(i)))`. The contact-number rule moves into its own small private method. It returns ContactUser when the key exists and `isNull` is false, and otherwise falls through to a single `object.getString("UserPhoneNumber")`. That collapses the duplicated fallback into one line. The branch structure stays the same. ContactUser is still read only when `has` says it is there, and UserPhoneNumber is still read only when the contact value is unusable.

I thought about a lighter touch: just pulling out the phone-number helper and leaving the loop inline. That would remove the duplicate line but keep the five-level nesting, and the comments about optional row keys would still be buried under the header logic. Extracting the whole row is the more natural seam, because each row is independent of the others and of the header. Both helpers stay private, so nothing outside the class changes. The caller that builds the request with `new RobOrderClient(orderNumber, driverId, "", 0, 0)` is untouched, since the constructor does not change at all.

The list declaration moves from the top of `results` into the success branch, because that is the only place it is used. The catch block still replaces the result with a fresh empty list. The comment there stays true: if the second of three rows lacks Note, `parseOrder` throws partway through, the local list with one entry is dropped, and the entity carries an empty list plus whatever header fields were set before the throw. The comments about required header keys, the `"000"`-only keys and the optional ReachAddress and PlateNumber move with the code they describe. The contact-number comment moves onto the new helper.

Order of reads matters here because header fields set before an exception are kept. Inside `parseOrder` I preserve the exact sequence of `getString` calls: OrderNumber, statusName, StartDate, StartAddress, UserName, Note, the phone lookup, then the coordinates, mileage, coupon, company, PromotionMoney, the two optional keys and PayType. The header still sets version, charset, respCode, respMessage, the optional uploadPicture and sign in the same order, so the same key is the first to throw for any malformed reply.

Take a reply with respCode "000", curCount "1", sumCount "1" and one row whose ContactUser is an empty string while UserPhoneNumber carries a number. Today, assuming `isNull` reports the empty string as null, the inner if branch reads UserPhoneNumber and the list holds one entity with that number. With the new code, the helper skips the early return and reaches the same `getString("UserPhoneNumber")`, giving an identical single-entry list. A row whose ContactUser holds a number yields that number both before and after, and UserPhoneNumber is never touched. That matters because a row missing UserPhoneNumber must not start throwing.

Now take respCode "001". Today the outer check passes, the `"000"` comparison fails, and `setRespResult` is never called, so the list stays unassigned. The merged condition is false and the whole block is skipped, with the same result. An empty `respResult` under "000" previously skipped the guarded loop and set an empty list. Now the loop runs zero times and sets the same empty list.

A test should pin these cases against the parsed entity. ContactUser present and non-null should win over UserPhoneNumber. ContactUser present but null-like, and ContactUser absent, should both fall back. A non-"000" code should leave the result list unassigned, and an empty array should give an empty list. A reply whose second row lacks Note should give an empty list while keeping respCode and sign. A reply without ReachAddress or PlateNumber should still parse.

@@ -50,12 +50,12 @@
 	@Override
 	public BaseResultEntity<OrderEntity> results(String jsonString) {
 		OrderEntity orderEntity = new OrderEntity();
-		List<OrderEntity> list = new ArrayList<OrderEntity>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			orderEntity.setVersion(jsonObject.getString("version"));
 			orderEntity.setCharset(jsonObject.getString("charset"));
-			orderEntity.setRespCode(jsonObject.getString("respCode"));
+			String respCode = jsonObject.getString("respCode");
+			orderEntity.setRespCode(respCode);
 			orderEntity.setRespMessage(jsonObject.getString("respMessage"));
 			// uploadPicture is optional and is stored through setMethod; every other header key
 			// here is required, and a missing one throws JSONException.
@@ -63,57 +63,16 @@
 				orderEntity.setMethod(jsonObject.getString("uploadPicture"));
 			}
 			orderEntity.setSign(jsonObject.getString("sign"));
-			if(!ValidateUtil.isNull(jsonObject.getString("respCode"))){
-				if(jsonObject.getString("respCode").equals("000")){
-					// With code "000" the keys curCount, sumCount and respResult are required too.
-					orderEntity.setCurCount(jsonObject.getString("curCount"));
-					orderEntity.setSumCount(jsonObject.getString("sumCount"));
-					JSONArray respResultArray = jsonObject.getJSONArray("respResult");
-					if(respResultArray.length() > 0){
-						for (int i = 0; i < respResultArray.length(); i++) {
-							OrderEntity entity = new OrderEntity();
-							JSONObject object = respResultArray.getJSONObject(i);
-							entity.setOrderNumber(object.getString("OrderNumber"));
-							entity.setStatusName(object.getString("statusName"));
-							entity.setStartDate(object.getString("StartDate"));
-							entity.setStartAddress(object.getString("StartAddress"));
-							entity.setUserName(object.getString("UserName"));
-							entity.setNote(object.getString("Note"));
-							// The contact number wins over the user's own: when ContactUser is
-							// absent or ValidateUtil.isNull reports it null, UserPhoneNumber is
-							// read instead.
-							if(object.has("ContactUser")){
-								String phoneNumber = object.getString("ContactUser");
-								if(ValidateUtil.isNull(phoneNumber)){
-									entity.setUserPhoneNumber(object.getString("UserPhoneNumber"));
-								}else{
-									entity.setUserPhoneNumber(phoneNumber);
-								}
-							}else{
-								entity.setUserPhoneNumber(object.getString("UserPhoneNumber"));
-							}
-							entity.setStartLongitude(object.getString("StartLongitude"));
-							entity.setStartLatitude(object.getString("StartLatitude"));
-							entity.setFreeMileage(object.getString("FreeMileage"));
-							entity.setStartMileage(object.getString("StartMileage"));
-							entity.setAppCoupon(object.getString("AppCoupon"));
-							entity.setCompanyName(object.getString("CompanyName"));
-							entity.setCompanyId(object.getString("CompanyId"));
-							entity.setPromotionPrice(object.getString("PromotionMoney"));
-							// ReachAddress and PlateNumber are the only optional row keys; any
-							// other key missing from any row throws.
-							if(object.has("ReachAddress")){
-								entity.setReachAddress(object.getString("ReachAddress"));
-							}
-							if(object.has("PlateNumber")){
-								entity.setPlateNumber(object.getString("PlateNumber"));
-							}
-							entity.setPayType(object.getString("PayType"));
-							list.add(entity);
-						}
-					}
-					orderEntity.setRespResult(list);
+			if(!ValidateUtil.isNull(respCode) && respCode.equals("000")){
+				// With code "000" the keys curCount, sumCount and respResult are required too.
+				orderEntity.setCurCount(jsonObject.getString("curCount"));
+				orderEntity.setSumCount(jsonObject.getString("sumCount"));
+				JSONArray respResultArray = jsonObject.getJSONArray("respResult");
+				List<OrderEntity> list = new ArrayList<OrderEntity>();
+				for (int i = 0; i < respResultArray.length(); i++) {
+					list.add(parseOrder(respResultArray.getJSONObject(i)));
 				}
+				orderEntity.setRespResult(list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,4 +83,50 @@
 		}
 		return orderEntity;
 	}
+
+	/**
+	 * Builds one OrderEntity from a row of the respResult array.
+	 */
+	private OrderEntity parseOrder(JSONObject object) throws JSONException {
+		OrderEntity entity = new OrderEntity();
+		entity.setOrderNumber(object.getString("OrderNumber"));
+		entity.setStatusName(object.getString("statusName"));
+		entity.setStartDate(object.getString("StartDate"));
+		entity.setStartAddress(object.getString("StartAddress"));
+		entity.setUserName(object.getString("UserName"));
+		entity.setNote(object.getString("Note"));
+		entity.setUserPhoneNumber(readPhoneNumber(object));
+		entity.setStartLongitude(object.getString("StartLongitude"));
+		entity.setStartLatitude(object.getString("StartLatitude"));
+		entity.setFreeMileage(object.getString("FreeMileage"));
+		entity.setStartMileage(object.getString("StartMileage"));
+		entity.setAppCoupon(object.getString("AppCoupon"));
+		entity.setCompanyName(object.getString("CompanyName"));
+		entity.setCompanyId(object.getString("CompanyId"));
+		entity.setPromotionPrice(object.getString("PromotionMoney"));
+		// ReachAddress and PlateNumber are the only optional row keys; any
+		// other key missing from any row throws.
+		if(object.has("ReachAddress")){
+			entity.setReachAddress(object.getString("ReachAddress"));
+		}
+		if(object.has("PlateNumber")){
+			entity.setPlateNumber(object.getString("PlateNumber"));
+		}
+		entity.setPayType(object.getString("PayType"));
+		return entity;
+	}
+
+	/**
+	 * The contact number wins over the user's own: when ContactUser is absent or
+	 * ValidateUtil.isNull reports it null, UserPhoneNumber is read instead.
+	 */
+	private String readPhoneNumber(JSONObject object) throws JSONException {
+		if(object.has("ContactUser")){
+			String phoneNumber = object.getString("ContactUser");
+			if(!ValidateUtil.isNull(phoneNumber)){
+				return phoneNumber;
+			}
+		}
+		return object.getString("UserPhoneNumber");
+	}
 }
